The bind-new-number screen only tells the user what is wrong after they tap confirm. The confirm button stays enabled whether or not the number, the code and the authorization box are filled in, so the usual experience is tap, toast, fix, tap again. The number check looks only at length, so an 11-character entry with letters or symbols is accepted and sent off for a code. The form should show its state while the user fills it in, accept only 11-digit numbers, and not allow a second submit while a request is running.

Today both entry points check the number the same way. requestCode and validateInputs each read phoneInput, toast bind_phone_hint when it is empty, and toast section_register_by_mobile_number_error when its length is not 11. Nothing looks at what the characters are, so "1380013800a" passes and requestCode hands it to sendVerificationCode. The two checks are also written out twice, so any tightening has to be made in both places or they drift apart.

The confirm button is wired once in initViews and never touched again. Its enabled state does not depend on the form, so the only feedback the user gets is a toast after tapping. The comment above the authorization box says outright that it gets no listener and that validateInputs only reads it at submit time. Take "13800138000", code "123456" and the box unticked. Confirm looks active, a tap toasts the authorization string, and the user has to work out what to change. With an empty code the user gets verification_code_empty instead, but the pattern is the same.

I want the confirm button to reflect whether a submit would pass validation, and to be refreshed whenever anything that validation reads changes. Three inputs feed it: the two EditTexts and the CheckBox. I will hold a single TextWatcher as a field and attach it to phoneInput and codeInput. Its afterTextChanged calls one refresh method. The checkbox gets an OnCheckedChangeListener that calls the same method. Wiring through listeners rather than polling in onClick also covers state that the framework restores. EditText text and CheckBox state restored after a configuration change fire these callbacks, so the button follows the restored values without extra code.

For the number rule I will pull the logic into one helper that takes the typed string and returns the string resource of the first problem, or 0 when the number is fine. Empty gives bind_phone_hint. A length other than 11, or any non-digit character, gives section_register_by_mobile_number_error. The digit test uses TextUtils.isDigitsOnly, which is in the class the file already imports. requestCode, validateInputs and the live refresh all call this helper, so they cannot disagree. The length goes into a constant so the 11 is not repeated. Reusing the existing message for non-digit input keeps the texts unchanged. The message already says the number is wrong, which covers both cases.

I also considered leaving confirm enabled and only putting inline errors on the fields. That still leaves the authorization box, and an empty code, with no signal until the tap. Disabling confirm covers all four conditions with one rule. On its own, though, a disabled button says nothing about a malformed number. So the refresh also sets an inline error on phoneInput through setError, using the same section_register_by_mobile_number_error text, and clears it with setError(null) otherwise. I only show it once the entry reaches 11 characters or more. Flagging a half-typed number on every keystroke would be noisy, and below 11 the user is plainly not finished. An empty field clears the error too.

validateInputs stays, and submit still calls it. The button state is a convenience, not a guarantee: onClick can still reach submit through paths I do not control, and the toast text for each failure stays what it is today. The comment on validateInputs describes the order of checks. I will update it to say that the number check now covers digits as well as length. The method keeps its contract of returning true on error, so the comment in submit stays accurate. I restructure the body so the number helper runs first and the code and box checks run only when the number is valid. The order and the single toast are the same as now.

requestCode's doc comment says that only the length is checked and gives a 10-character example. That becomes false, so I will rewrite it to say the number must be exactly 11 digits. I will keep an example that shows the new case. The method also reads phoneInput.getText() three times. Reading it once into account and passing that to the helper and the presenter is simpler. It also guarantees that the value checked is the value sent.

Double submits are the other gap in the same area. showLoading and hideLoading only show and hide the dialog. Whether that dialog blocks taps on the form probably depends on how the base class builds it, and I would rather not rely on that. I will disable confirm in showLoading and call the refresh method in hideLoading. That way the button comes back only if the form is still complete. If the presenter shows loading for the code request, confirm is briefly disabled and then restored, which is harmless.

The get-code button I leave alone. Its enabled state and its label belong to the presenter's countdown through setChecked and showText. If I made it follow the number as well, the form would fight the countdown over the same property. requestCode still guards it with the shared check, so a bad number never reaches sendVerificationCode.

In initViews the refresh runs once after confirmButton is found, so the screen opens with confirm disabled and no stale inline error. Every view the refresh reads is assigned by then. The refresh does not depend on accountVerifyCode, so the relative order of initViews and initData does not matter. The comment about the authorization box getting no listener becomes false, so I will replace it with one that says the listener keeps confirm in step with the box. In onDestroy I will detach the watcher from both fields and clear the checkbox listener next to the existing getCodeButton = null. Nothing then calls back into a finishing activity.

Two worked inputs. With "1380013800a", code "1234" and the box ticked, the present code enables confirm and submits, and the get-code tap would request a code for that string. Under the new rule the helper returns section_register_by_mobile_number_error. The field shows that text inline, confirm stays disabled, and a get-code tap toasts the same message and sends nothing. With "13800138000", "123456" and the box unticked, confirm is disabled. Ticking the box fires the listener, the helper returns 0, the code is non-empty, and confirm becomes enabled. Unticking disables it again.

Some cases need checking. A pasted "138 0013 8000" has 13 characters, so it gets the inline error and is rejected. That is consistent with today, which also rejects it on length. A number longer than 11 shows the inline error as soon as it passes 11. Clearing the field removes the inline error and leaves confirm disabled. Since hideLoading now calls the refresh, it must only run after initViews. That is probably true, because loading only starts from a user action.

Tests should pin down several things. Confirm starts disabled. It becomes enabled only when all three inputs are valid, and it follows each of them changing back. An 11-character non-digit number leaves confirm disabled and sets the phone field's error. A get-code tap with such a number sends nothing and toasts the number error. showLoading disables confirm, and hideLoading restores it for a complete form.

@@ -10,10 +10,13 @@
 package cn.dradaria.redmagickyi.user.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,27 @@
      */
     private String accountVerifyCode = "";
 
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Re-evaluates the form on every change to the number or code field, so the confirm button
+     * and the inline number hint always match what is typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return createModifyPhonePresenter();
@@ -54,17 +78,16 @@
     }
 
     /**
-     * Only the length is checked here, not whether the characters are digits. For example, a
-     * 10-character entry toasts the number error and sends nothing.
+     * The number must be exactly 11 digits. For example, a 10-character entry or an 11-character
+     * entry containing a letter toasts the number error and sends nothing.
      */
     private void requestCode() {
         String account = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.makeToast(this, R.string.bind_phone_hint, Toast.LENGTH_SHORT).show();
-        } else if (phoneInput.getText().toString().length() != 11) {
-            ToastUtils.makeToast(this, R.string.section_register_by_mobile_number_error, Toast.LENGTH_SHORT).show();
+        int error = getPhoneNumberError(account);
+        if (error != 0) {
+            ToastUtils.makeToast(this, error, Toast.LENGTH_SHORT).show();
         } else {
-            ((ModifyMobilePresenter) presenter).sendVerificationCode(this, phoneInput.getText().toString(), accountVerifyCode);
+            ((ModifyMobilePresenter) presenter).sendVerificationCode(this, account, accountVerifyCode);
         }
     }
 
@@ -103,27 +126,63 @@
     }
 
     /**
-     * The checks run in order (number empty, number length, code empty, then the authorization
-     * box), and only the first failing check is toasted.
+     * The checks run in order (number empty, number length or non-digit characters, code empty,
+     * then the authorization box), and only the first failing check is toasted.
      */
     private boolean validateInputs() {
         String account = phoneInput.getText().toString();
         String code = codeInput.getText().toString();
-        int toast;
-        if (TextUtils.isEmpty(account)) {
-            toast = R.string.bind_phone_hint;
-            //手机号位数不正确
-        } else if (phoneInput.getText().toString().length() != 11) {
-            toast = R.string.section_register_by_mobile_number_error;
-        } else if (TextUtils.isEmpty(code)) {
-            toast = R.string.verification_code_empty;
-        } else if (!authorizeBox.isChecked()) {
-            toast = R.string.nubia_authorize;
-        } else {
-            return false;
+        int toast = getPhoneNumberError(account);
+        if (toast == 0) {
+            if (TextUtils.isEmpty(code)) {
+                toast = R.string.verification_code_empty;
+            } else if (!authorizeBox.isChecked()) {
+                toast = R.string.nubia_authorize;
+            } else {
+                return false;
+            }
         }
         ToastUtils.makeToast(this, toast, Toast.LENGTH_SHORT).show();
         return true;
+    }
+
+    /**
+     * Returns the message for the first problem with the typed number, or 0 when it is a complete
+     * 11-digit number. Shared by the code request, the submit check and the live form state.
+     */
+    private int getPhoneNumberError(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return R.string.bind_phone_hint;
+        }
+        //手机号位数不正确
+        if (account.length() != PHONE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(account)) {
+            return R.string.section_register_by_mobile_number_error;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a submit would pass validateInputs: a valid number, a non-empty code and a ticked
+     * authorization box.
+     */
+    private boolean isFormComplete() {
+        return getPhoneNumberError(phoneInput.getText().toString()) == 0
+                && !TextUtils.isEmpty(codeInput.getText().toString())
+                && authorizeBox.isChecked();
+    }
+
+    /**
+     * Enables the confirm button only for a complete form, and flags the number field inline once
+     * a full-length entry is typed that is still not a valid number.
+     */
+    private void refreshFormState() {
+        String account = phoneInput.getText().toString();
+        if (account.length() >= PHONE_NUMBER_LENGTH && getPhoneNumberError(account) != 0) {
+            phoneInput.setError(getString(R.string.section_register_by_mobile_number_error));
+        } else {
+            phoneInput.setError(null);
+        }
+        confirmButton.setEnabled(isFormComplete());
     }
 
     @Override
@@ -149,12 +208,16 @@
 
     @Override
     public void showLoading() {
+        // No second submit while a request is running.
+        confirmButton.setEnabled(false);
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // Confirm comes back only if the form is still complete.
+        refreshFormState();
     }
 
     @Override
@@ -209,6 +272,9 @@
         super.onDestroy();
         finish();
         getCodeButton = null;
+        phoneInput.removeTextChangedListener(formWatcher);
+        codeInput.removeTextChangedListener(formWatcher);
+        authorizeBox.setOnCheckedChangeListener(null);
         ((ModifyMobilePresenter) presenter).cancelCountDown();
     }
 
@@ -218,6 +284,8 @@
 
         phoneInput = findViewById(R.id.input_phone_number);
         codeInput = findViewById(R.id.input_identifying_code);
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
         userProtocolView = findViewById(R.id.user_protocol);
         userProtocolView.setOnClickListener(this);
         privacyPolicyView = findViewById(R.id.privacy_policy);
@@ -225,13 +293,21 @@
         getCodeButton = findViewById(R.id.get_identifying_code);
         getCodeButton.setOnClickListener(this);
 
-        // The authorization box gets no click listener; validateInputs only reads its checked
-        // state at submit time.
+        // Ticking or unticking the authorization box re-evaluates the form so the confirm button
+        // follows it; validateInputs still reads its checked state at submit time.
         authorizeBox = findViewById(R.id.authorize);
+        authorizeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshFormState();
+            }
+        });
         cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        // The screen opens with confirm disabled until the form is complete.
+        refreshFormState();
     }
 
     @Override
